The three retry loops in the task queue (adding a task, taking the next one, and completing the head) each spell out the same low-level steps. Each fetches the Unsafe instance and the field offset into locals on every pass. Each does a volatile read of the current segment with a cast. Each compare-and-swaps the field to the segment's successor. `size()` repeats the read a fourth time.

The loops should read as what they mean: read the segment, ask it, move on if it says so. The raw field access should live in one place so it cannot drift between copies. Behaviour must stay exactly the same.

Every operation in this class starts the same way. `addTask`, `completeHead` and `takeNext` each declare an `Unsafe unsafe` and a `long off` before their loop. Inside the loop they reload `UnsafeHolder.UNSAFE` and `STATE_OFFSET` into those locals, then call `getObjectVolatile(this, off)` and cast the result to `QueueState`. When the segment says to move on, they call `compareAndSwapObject(this, off, cur, cur.next())`. `size()` does the same volatile read and cast on one line, with the holder and the offset spelled out in full.

So there are four copies of the read and three copies of the advance. The only things that differ between the loops are the question asked of the segment and what its answer means.

This is more than cosmetic. The advance is the delicate part of the protocol. The expected value passed to the swap has to be exactly the segment that was read in the same pass, and the new value has to be that segment's `next()`. Today that invariant is re-established by hand in each loop. The variable names even differ: `completeHead` calls its segment `queueState`, the other two call it `cur`. A slip in one copy, such as swapping against a stale reference or against the wrong field, would be easy to miss in review because every copy looks almost the same.

The locals themselves carry no meaning. `UnsafeHolder.UNSAFE` and `STATE_OFFSET` are both constants from the loop's point of view, so storing them again on every pass only adds noise. The hoisted `Unsafe unsafe; long off;` declarations are also the only reason the file imports `sun.misc.Unsafe` at all.

I plan to add two small private methods next to `sneakyThrow`. One, `current()`, performs the volatile read and the cast. The other, `advance(QueueState cur)`, performs the compare-and-swap from `cur` to `cur.next()` and ignores the outcome. That matches the current loops, which discard the boolean the swap returns and simply go around again. The three loops and `size()` then call these instead of touching Unsafe directly.

Once no method declares a local of type `Unsafe`, the `sun.misc.Unsafe` import is unused, and I will drop it. `UnsafeHolder.UNSAFE` is still used through the holder as before, so nothing else about how the instance is obtained changes.

I considered the other route the class already suggests: doing both the read and the swap through `STATE_UPDATER`, the public `AtomicReferenceFieldUpdater` on the same field. That would make the import question moot. However, it changes the access mechanism, not just the shape of the code. The updater performs its own access and type checks on every call, so the two paths are not interchangeable. `STATE_OFFSET` and the header comment both describe the Unsafe route as the way the field is accessed. A refactor should not quietly switch mechanisms, so the helpers keep using `getObjectVolatile` and `compareAndSwapObject` at `STATE_OFFSET`. Both public static fields stay exactly as they are, since other code may rely on them.

I also considered one generic loop that takes a lambda deciding whether to stop. It does not fit well. The three loops return different things: a boolean, nothing, and an `Object` taken from `poll()`. `addTask` also has a third outcome, where any state other than 0, 1 or 2 retries without advancing. Forcing all three through one combinator would hide that distinction. Naming the two primitive steps and leaving each loop's control flow visible is clearer.

Ordering and evaluation stay the same. In the current lines, `cur.next()` is evaluated as an argument before the swap runs, even when the swap goes on to fail. Inside `advance`, `cur.next()` is likewise evaluated as an argument to `compareAndSwapObject` before the call, so a segment whose `next()` allocates or links a successor still does so at the same point in each pass. The volatile read in `current()` is the same single `getObjectVolatile` call as before, so the memory-ordering guarantees the loops rely on are unchanged. A private instance method this small will almost certainly be inlined by the JIT, so the hot path should cost the same.

Take an example through `addTask`. Suppose the first `tryAdd` returns 1 and the second returns 0. Today the loop reads segment A through the local `unsafe`, gets 1, swaps the field from A to `A.next()`, loops, reads the new segment B, gets 0 and returns true. After the change it calls `current()` and gets A, gets 1, calls `advance(A)`, which swaps A to `A.next()`, then calls `current()`, gets B, gets 0 and returns true. The sequence of reads, swaps and `tryAdd` calls is identical.

For `takeNext`, if `poll()` returns `CLOSED_MARKER` from A while another thread has already installed B, both versions fail the swap from A, reread B and poll again. For `size()`, the state word from the comment's example, head `0x3ffffffe` and tail 1, still gives 3, because only the way `curVolatile` is obtained changes.

Some comments need attention. The header says the three operations read the segment and compare-and-swap the field to `cur.next()`, which stays true. I will add a sentence saying that both steps now live in shared helpers, so a reader knows where to look. I will place the remark about failed swaps on `advance`, where that behaviour is now decided. The comment in `addTask` about states 0, 1 and 2 still describes that loop and stays.

For tests, this refactor is best pinned by the existing behaviour. A test should fill a segment until `addTask` has to advance and check that `size()` and `takeNext` still see every task in order. Another test should check that `completeHead` returns once a segment closes. A concurrent test with several producers racing on the advance should confirm that no task is lost when one thread's swap fails and it rereads.

@@ -3,13 +3,11 @@
  * through Unsafe at STATE_OFFSET. addTask, takeNext and completeHead each read the segment and
  * delegate to it. When the segment reports it is closed or full, they compare-and-swap the field
  * to cur.next() and retry. A failed swap means another thread already moved on, so the loop simply
- * rereads.
+ * rereads. The volatile read and the swap each live in one private helper shared by all callers.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
 
@@ -34,22 +32,15 @@
     private volatile Object _cur$volatile = new QueueState(8, false);
 
     public final boolean addTask(Runnable task) {
-        Unsafe unsafe;
-
-        long off;
-
         while (true) {
-            unsafe = UnsafeHolder.UNSAFE;
-            off = STATE_OFFSET;
-
-            QueueState cur = (QueueState) unsafe.getObjectVolatile(this, off);
+            QueueState cur = current();
             // 0 means added, 1 means move to the next segment and retry, 2 means the queue rejects
             // the task; any other value retries from a fresh read.
             int state = cur.tryAdd(task);
             if (state == 0) {
                 return true;
             } else if (state == 1) {
-                unsafe.compareAndSwapObject(this, off, cur, cur.next());
+                advance(cur);
             } else if (state == 2) {
                 return false;
             }
@@ -57,25 +48,19 @@
     }
 
     public final void completeHead() {
-        Unsafe unsafe;
-        long off;
-
         while (true) {
-            unsafe = UnsafeHolder.UNSAFE;
-            off = STATE_OFFSET;
-
-            QueueState queueState = (QueueState) unsafe.getObjectVolatile(this, off);
+            QueueState queueState = current();
             // Stops once the current segment closes; otherwise advances to the next segment and
             // retries.
             if (queueState.close()) {
                 return;
             }
-            unsafe.compareAndSwapObject(this, off, queueState, queueState.next());
+            advance(queueState);
         }
     }
 
     public final int size() {
-        QueueState curVolatile = (QueueState) UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+        QueueState curVolatile = current();
 
         // The size is (tail - head) masked to 30 bits, which absorbs wraparound: head 0x3ffffffe
         // and tail 1 give (1 - 0x3ffffffe) & 0x3fffffff = 3.
@@ -85,21 +70,26 @@
     }
 
     public final Object takeNext() {
-        Unsafe unsafe;
-
-        long off;
         while (true) {
-            unsafe = UnsafeHolder.UNSAFE;
-            off = STATE_OFFSET;
-
-            QueueState cur = (QueueState) unsafe.getObjectVolatile(this, off);
+            QueueState cur = current();
 
             Object next = cur.poll();
             if (next != QueueState.CLOSED_MARKER) {
                 return next;
             }
-            unsafe.compareAndSwapObject(this, off, cur, cur.next());
+            advance(cur);
         }
+    }
+
+    // Reads the current segment with volatile semantics.
+    private QueueState current() {
+        return (QueueState) UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+    }
+
+    // Swaps the field from cur to cur.next(). A failed swap means another thread already replaced
+    // cur, so callers just reread through current().
+    private void advance(QueueState cur) {
+        UnsafeHolder.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, cur, cur.next());
     }
 
     @SuppressWarnings("unchecked")
